The crash-report request path carries clutter that makes it look more complicated than it is. There is a second copy of the URL just to satisfy the worker thread, a doubled null test that can never fail, and a switch with only a default branch. The sending logic should read as directly as it behaves, with no change in what gets sent.

Today onHandleIntent reads the extra into a local `url` and then copies it into `final String strUrl` only so that the anonymous Runnable can capture it. The copy exists only because `url` was not declared final. Declaring the original local final gives the same capture with one name instead of two. The thread then calls reportCrash with exactly the same string it gets now.

In reportCrash, after both timeouts are set, the code opens a bare block and tests `null != httpconn && null != httpconn`. That is the same condition twice. It is also dead: `httpconn.setReadTimeout` has already been called on the line above, so a null connection would have thrown and been caught before reaching the test. Inside the test the response code is stored in `nHTTPCode` and run through a switch whose only case is `default: break;`. The existing comment already says the code itself is not used. What matters is the call to getResponseCode, which sends the request and waits for the reply. I keep that call as a plain statement, keep the comment that explains why it is there, and drop the block, the duplicated check, the unused variable and the empty switch.

I considered turning onHandleIntent into early returns, but that reshapes the method more than this cleanup needs. Fixing the doubled condition to test something else would also be wrong, because there is nothing meaningful left to test at that point. The try, the catch that prints the stack trace, and the finally that disconnects stay exactly as they are, so exceptions still follow the same route.

Behaviour must stay identical. For an intent carrying "http://host/crash?a=1", the present and new code both start one thread, open a connection with 30-second connect and read timeouts, read the response code, discard it and disconnect. For an empty extra, both skip the thread entirely. A test should check that a valid URL still produces exactly one request and that an empty or missing URL produces none.

@@ -29,16 +29,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ACTION_REPORT_CRASH.equals(intent.getAction())) {
-            String url = intent.getStringExtra(EXTRA_URL);
+            final String url = intent.getStringExtra(EXTRA_URL);
             // Missing or empty URLs are ignored, as are intents with any other action.
             if (!TextUtils.isEmpty(url)) {
-            	final String strUrl = url;
                 // The request runs on its own thread, so onHandleIntent returns without waiting
                 // for it.
                 new Thread(new Runnable(){
 					@Override
 					public void run() {
-						reportCrash(strUrl);
+						reportCrash(url);
 					}
                 }).start();
             }
@@ -56,19 +55,9 @@
           httpconn = (HttpURLConnection) url.openConnection();
           httpconn.setConnectTimeout(SOCKET_TIMEOUT);
           httpconn.setReadTimeout(SOCKET_TIMEOUT);
-          {
-
-              if (null != httpconn && null != httpconn) {
-                  // Reading the response code is what sends the request and waits for the reply;
-                  // the code itself is not used.
-                  int nHTTPCode = httpconn.getResponseCode();
-                  switch (nHTTPCode) {
-                  default:
-                      break;
-                  }
-
-              }
-          }
+          // Reading the response code is what sends the request and waits for the reply;
+          // the code itself is not used.
+          httpconn.getResponseCode();
 
       } catch (Exception e) {
           // Malformed URLs, network failures and timeouts all land here; the finally block still
